When the exam loading screen finds no questions, the user is trapped. The count stays at 0, so loading never completes, and the screen swallows every system back press. Unless an error happens to arrive, the only way out is to kill the app.

Once nothing has been counted for ten seconds, the screen should show a close button in its top corner and accept system back. Both should leave the same way an error does. Before that, and as soon as questions are counted, back must stay ignored as it is today. Callers should not have to change anything.

showExamScreen has two ways to end. One is onLoadingComplete, which according to the comment above the effect runs only after the state has been unchanged for a second and totalCount is above 0. The other is the error path, which calls handleError, then viewModel.errorShown, then onBack. The same comment says plainly that a state with totalCount 0 does nothing. Next to that sits an empty BackHandler, which consumes every back press for as long as the screen is composed.

Each of these is reasonable alone, but together they form a dead end. Take a state whose totalCount is 0 and whose error list is empty, and suppose it never changes. Under the present lines the effect waits its 1000 ms and does nothing, and a back press at 2 seconds or at 2 minutes is swallowed. The user watches a loading animation that cannot finish. A filter that matches no questions would probably produce this state, and so would a request that hangs without failing.

I can't treat a 0 count as an immediate result. It is probably also the value the state holds before the first response, and nothing here distinguishes "not yet" from "none". Calling onBack automatically after a timeout would therefore throw out users on a slow connection whose questions are about to arrive. Offering an exit and leaving the decision to the user is correct in both cases. I choose ten seconds as the wait, which is long enough that an ordinary load should not show the button, and I keep it in a private constant, LEAVE_DELAY_MILLIS.

The wait shouldn't go into the existing LaunchedEffect, because that one is keyed on the whole uiState. Any new state, such as an updated category list with the count still at 0, would restart it, and the ten seconds might never elapse. I use a separate effect keyed on hasQuizzes, which is simply totalCount > 0. It changes only when the count moves between zero and positive, so unrelated state changes leave the wait running.

The flag canLeave is remembered with the same key. If the count stays at 0, canLeave becomes true at 10,000 ms, and a back press at 12 seconds calls onBack once. If the count goes from 0 to 40 at 4 seconds, the pending delay is cancelled and canLeave stays false, so back remains ignored while the normal completion proceeds. If 40 arrives only at 15 seconds, when the button is already showing, the new key recreates the flag as false. The button then disappears in that same composition.

Both exits share one lambda, leave, which does nothing while canLeave is false. That lets BackHandler stay enabled all the time: it still consumes the press during the wait, exactly as the empty handler does, instead of letting it fall through to whatever handler lies beneath. The lambda clears canLeave before calling onBack, so a quick double tap, or a tap followed by a back press, navigates once and not twice.

The error path needs the same care. An error that arrives after ten seconds calls onBack while the button is on screen, and a tap during the exit transition would call it again. Clearing canLeave just before that onBack closes the gap. The reverse order, a tap followed by an error before the screen is disposed, can still call onBack twice. I leave that alone, because suppressing the error path's own navigation would change how errors behave, and the window is short.

For the button, I considered giving showExamLoadingScreen an optional close callback. Its last parameter is a lambda, though, so a new function parameter after it would capture any trailing lambda a caller passes, and one before it would shift positional arguments. Wrapping the call in a Box inside showExamScreen avoids touching that signature. The caller's modifier moves to the Box, and the loading screen should still fill it, provided it keeps sizing itself to the available space.

The button sits at the top end with systemBarsPadding, so that it stays clear of the status bar. It is an icon with no text, so it needs a content description. I use the platform's own cancel string, which is already translated, so no new resource is needed. The tint is textPrimary from LocalAppColors. The comments that describe back as always ignored, or the zero count as simply doing nothing, have to be updated to match.

A Compose test with a controlled clock should pin this down. With totalCount at 0, back at 9 seconds must not call onBack, and back after 10 seconds must call it exactly once. A category change at 5 seconds must not postpone the button. A count that turns positive must remove the button and make back ignored again, and two quick taps must give a single onBack.

@@ -5,7 +5,8 @@
  * rotates category names through showCategoryTags. When totalCount stays positive for a second,
  * control passes to onLoadingComplete. showOrderDetailScreen collects OrderDetailViewModel state
  * into showOrderDetailContent. Both screens report only the first queued error, then acknowledge
- * it with errorShown so it is handled once; the exam screen also leaves through onBack.
+ * it with errorShown so it is handled once; the exam screen also leaves through onBack. When
+ * nothing has been counted for ten seconds, the exam screen lets the user leave through onBack too.
  */
 package alrolio.navigation
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -170,10 +172,14 @@
     }
 }
 
+// How long the count may stay at 0 before the exam loading screen lets the user leave.
+private const val LEAVE_DELAY_MILLIS = 10_000L
+
 /**
  * Drives the exam loading step. It ignores system back while loading, hands the injected
  * QuizViewModel to onLoadingComplete once loading settles, and on an error reports it,
- * acknowledges it and navigates back.
+ * acknowledges it and navigates back. If the count stays at 0 for LEAVE_DELAY_MILLIS, a close
+ * button appears and system back is accepted; both call onBack.
  */
 @Composable
 fun showExamScreen(
@@ -193,8 +199,9 @@
 
     // Keyed on the whole uiState, so every new state cancels the pending wait and starts a fresh
     // one second. onLoadingComplete runs only after the state has been unchanged for that second
-    // and totalCount is above 0. A state with totalCount 0 does nothing. Because it is a suspend
-    // call inside the effect, a later state change cancels it mid-run.
+    // and totalCount is above 0. A state with totalCount 0 does nothing here and is covered by the
+    // leave wait below. Because onLoadingComplete is a suspend call inside the effect, a later
+    // state change cancels it mid-run.
     LaunchedEffect(uiState) {
         delay(1000)
 
@@ -203,16 +210,49 @@
         }
     }
 
-    // 로딩 중에는 뒤로가기를 무시
-    BackHandler {}
-
-    // The loading screen reports the end of its count animation straight to the view model.
-    showExamLoadingScreen(
-        modifier,
-        count = uiState.totalCount,
-        categories = uiState.categories,
-        onLoadingAnimationComplete = viewModel::onLoadingAnimationComplete,
-    )
+    // Keyed only on whether anything is counted, so other state changes do not restart the wait,
+    // and a first positive count withdraws the way out.
+    val hasQuizzes = uiState.totalCount > 0
+    var canLeave by remember(hasQuizzes) { mutableStateOf(false) }
+    LaunchedEffect(hasQuizzes) {
+        if (!hasQuizzes) {
+            delay(LEAVE_DELAY_MILLIS)
+            canLeave = true
+        }
+    }
+
+    // canLeave is cleared before onBack, so a quick second tap does not navigate twice.
+    val leave: () -> Unit = {
+        if (canLeave) {
+            canLeave = false
+            onBack()
+        }
+    }
+
+    // 나갈 수 있을 때까지는 뒤로가기를 무시
+    BackHandler(onBack = leave)
+
+    Box(modifier = modifier) {
+        // The loading screen reports the end of its count animation straight to the view model.
+        showExamLoadingScreen(
+            count = uiState.totalCount,
+            categories = uiState.categories,
+            onLoadingAnimationComplete = viewModel::onLoadingAnimationComplete,
+        )
+
+        if (canLeave) {
+            IconButton(
+                onClick = leave,
+                modifier = Modifier.align(Alignment.TopEnd).systemBarsPadding()
+            ) {
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = stringResource(android.R.string.cancel),
+                    tint = LocalAppColors.current.textPrimary
+                )
+            }
+        }
+    }
 
     // Only the head of the error list is handled. The effect is keyed on that error, so
     // recomposition does not report it twice. The order is: hand it to handleError, mark it shown
@@ -221,6 +261,8 @@
         LaunchedEffect(error) {
             handleError(error)
             viewModel.errorShown(error)
+            // The close button must not navigate a second time while the screen is leaving.
+            canLeave = false
             onBack()
         }
     }
